Animated moves to a location take the long way round the globe. A move from 170° E to 170° W sweeps 340 degrees west across the whole map instead of crossing the antimeridian over 20 degrees. A viewport whose longitude has been unwrapped by repeated panning makes this worse, because the path may then cover more than a full turn. Moves should always follow the shorter way around, in both of these cases. They should still end exactly on the requested coordinate, and cancellation, locking and listener events should behave as they do now.

The task animates the map center from the viewport's position to a target coordinate. On every step it takes an eased fraction from `timing.current()`. It projects the start and end to tile pixels with `view.mapToTile`, interpolates linearly between the two pixel points and converts the result back with `view.toTilePoint` before centering. Both projections are fed `getLongitudeNoWrap()` straight from `startLocation` and `endLocation`. Nothing relates the two longitudes to each other, so the pixel path always runs directly from one longitude value to the other.

That is the cause of the long detour. Take a start at 170 and a target at -170. The present lines project x for 170 and x for -170 and sweep between them. The path passes through 0 and covers 340 degrees of longitude, even though the two points are 20 degrees apart across the antimeridian. The unwrapped case is similar. Because the accessor is called `getLongitudeNoWrap`, the viewport longitude is probably allowed to grow past ±180 as the user pans. A start of 540 with a target of 10 then animates 530 degrees west, which scrolls across one and a half copies of the world.

The fix I want picks the end longitude once, in degrees, before any projection happens. I move the target's longitude by whole turns of 360 until it lies within half a turn of the start longitude. Then I interpolate between that adjusted value and the start as before. Mercator x is linear in longitude, so choosing the shorter longitude difference gives the shorter pixel path. The rest of the pixel interpolation can stay as it is.

I do this in the constructor and not in `step`. The degree values never change during the animation. The existing comment says both points are reprojected on every step so that the pixel path follows the view's current projection, and I keep that behaviour. Only the longitude inputs to `mapToTile` change: the stored start longitude and the adjusted end longitude, both held in new `double` fields. `startLocation` and `endLocation` stay. Latitudes still come from them, and the final step still centers on `endLocation` itself.

For the adjustment I use `Math.IEEEremainder(to - from, 360)`, which returns a remainder in [-180, 180]. Adding that to `from` gives the nearest copy of `to`. This is shorter and less error-prone than a loop of adding or subtracting 360. It also handles the unwrapped start without a special case. The helper is a private static method next to `moveToLocation`. It is pure arithmetic and needs nothing from the instance. Two named constants, one full turn and half of it, replace the bare 360 and 180.

There are two edge cases. The first is a difference of exactly half a turn. Both ways are equally long there, but `IEEEremainder` rounds the quotient to even, so the sign it picks depends on the inputs in a way nobody would expect. When the remainder is exactly ±180 and points opposite to the raw difference, I flip it. That keeps the direction the raw longitudes already pointed in. The second is a non-finite difference. If either longitude is NaN or infinite, the helper returns the target unchanged. That is exactly today's behaviour, and any failure is left to the existing catch block in `step`.

The closing test compares `endPoint` with the interpolated point within `EPSILON`. `endPoint` is now projected from the adjusted longitude, and the interpolation ends there when the fraction reaches 1, so the test still closes the move. The final branch then centers on `endLocation` exactly, as the comment says. When the end longitude was shifted by whole turns, that target lies on a different copy of the world from the one the path ended on. Since the renderer evidently works with unwrapped longitudes, that copy probably shows the same map. I note this in the comment so the jump in raw longitude at the last step is not mistaken for a bug. Moving the target onto the path's copy of the world would break the promise that the exact requested coordinate is set.

Here are the two examples, worked through with values. For a start of 170 and a target of -170, the raw difference is -340. The remainder is 20, so the end longitude becomes 190, and the animation runs 20 degrees east across the antimeridian instead of 340 degrees west. For a start of 540 and a target of 10, the raw difference is -530. The remainder is -170, so the end longitude becomes 370, and the path covers 170 degrees west instead of 530. On the final step the view is centered on 10 in both the old and the new code.

Moves that are already short do not change. For a start of 20 and a target of 40, the remainder of 20 is the raw difference, so the end longitude stays 40 and the pixel path is the same as today. Latitude interpolation is also untouched. So are the cancelled branch, the lock handling in `step` and `moveToLocation`, and the rule that `locationChanging` and `locationChanged` fire only on the final step.

Callers do not need to change. `MapCanvasView` still builds the task with the same five-argument constructor. Whatever consumes it through `moveTo` still just drives `step`, `cancel` and `finish`. The only difference anyone will notice is the direction and length of the animated path on moves whose longitudes are more than half a turn apart.

Two comments become inaccurate and need updating. The file header describes the step algorithm, and it should now say that the end longitude is first brought within half a turn of the start. The class javadoc gets a short example of the shorter path. The comment above the first projection also says which longitudes are used now.

A test should run the helper on the worked values: 170 and -170 give 190, 540 and 10 give 370, 20 and 40 give 40. It should check both signs at exactly half a turn: 0 and 180 give 180, 0 and -180 give -180. It should also check that a NaN input returns the target untouched. At the task level, a stubbed view that records the longitudes passed to `mapToTile` should see 190 as the end longitude for the first example. The final `centerOn` should still receive a coordinate at -170.

@@ -1,18 +1,26 @@
 /*
  * Animates a move of the map center to a target coordinate. Each step takes an eased fraction from
  * 0 to 1, projects start and end to tile pixels, interpolates there and centers the view on the
- * point converted back. step takes the write lock, and the lock is released in the cancelled
- * branch, in the catch block, or in moveToLocation after centering, so listeners and the redraw
- * request run without it.
+ * point converted back. The end longitude is first brought within half a turn of the start
+ * longitude, so the move takes the shorter way around the globe, also across the antimeridian
+ * and when the viewport longitude has been unwrapped by panning. step takes the write lock, and
+ * the lock is released in the cancelled branch, in the catch block, or in moveToLocation after
+ * centering, so listeners and the redraw request run without it.
  */
 package app.landmarks;
 
 /**
  * Controller to animate view move to.
+ * <p>
+ * The path always runs the short way around: a move from 170 E to 170 W crosses the
+ * antimeridian over 20 degrees instead of sweeping back over 340.
  */
 public class LocationMoveTask implements AnimationTask {
 
     private final float EPSILON = 1e-6f;
+    // One full turn of longitude and half of it, used to pick the shorter way around.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = FULL_TURN / 2;
     private final DoublePoint startPoint = new DoublePoint();
     private final DoublePoint endPoint = new DoublePoint();
 
@@ -24,6 +32,10 @@
 
     private final Coordinate startLocation;
     private final Coordinate endLocation;
+    // Longitudes the path runs between. The start is the viewport's unwrapped longitude; the end
+    // is the target's longitude moved by whole turns to lie within half a turn of the start.
+    private final double startLongitude;
+    private final double endLongitude;
     private final Integer flags;
     private final TimedCubicEaseOut timing;
 
@@ -34,10 +46,31 @@
 
         startLocation = mapView.getViewport().copyAltitude();
         endLocation = location.copy();
+        startLongitude = startLocation.getLongitudeNoWrap();
+        endLongitude = shortestLongitude(startLongitude, endLocation.getLongitudeNoWrap());
         flags = source;
         // The easing runs over the fraction 0..1, not over coordinates, so one curve drives both
         // axes.
         timing = new TimedCubicEaseOut(duration, 0, 1);
+    }
+
+    /**
+     * Returns {@code to} moved by whole turns so that it lies within half a turn of {@code from},
+     * e.g. from 170 to -170 gives 190, and from 540 to 10 gives 370. At exactly half a turn both
+     * ways are equally short, and the direction of the raw difference is kept. Non-finite input
+     * returns {@code to} unchanged.
+     */
+    private static double shortestLongitude(double from, double to) {
+        double raw = to - from;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return to;
+        }
+        // IEEEremainder gives a delta in [-HALF_TURN, HALF_TURN], the nearest copy of the target.
+        double delta = Math.IEEEremainder(raw, FULL_TURN);
+        if (Math.abs(delta) == HALF_TURN && raw * delta < 0) {
+            delta = -delta;
+        }
+        return from + delta;
     }
 
     private void moveToLocation(Coordinate location, boolean finish) {
@@ -86,17 +119,20 @@
             else {
                 double x = timing.current();
 
-                // Interpolate between start and end in pixels.
-                view.mapToTile(startLocation.getLongitudeNoWrap(), startLocation.getLatitude(), startPoint);
+                // Interpolate between start and end in pixels. The longitudes are the ones picked in
+                // the constructor, so the pixel path takes the shorter way around.
+                view.mapToTile(startLongitude, startLocation.getLatitude(), startPoint);
                 // Both points are reprojected on every step, so the pixel path follows the view's
                 // current projection.
-                view.mapToTile(endLocation.getLongitudeNoWrap(), endLocation.getLatitude(), endPoint);
+                view.mapToTile(endLongitude, endLocation.getLatitude(), endPoint);
 
                 double destX = startPoint.x + x * (endPoint.x - startPoint.x);
                 double destY = startPoint.y + x * (endPoint.y - startPoint.y);
 
                 // The eased fraction reaches 1 only at the end, so this test closes the move, and
-                // the target is then set exactly rather than through the pixel round trip.
+                // the target is then set exactly rather than through the pixel round trip. When the
+                // end longitude was moved by whole turns, the target lies on another copy of the
+                // world, which should show the same map where the world repeats horizontally.
                 if (Math.abs(endPoint.x - destX) < EPSILON &&
                         Math.abs(endPoint.y - destY) < EPSILON) {
                     // Done performing the move -> Set target location.
